Cancelling the dialog for adding a member property throws away whatever the user has entered, without a word. One stray click on Cancel and the typed text and the choices made are gone. Code that opens the dialog should be able to supply a question, in its own localized wording, that the user must answer with yes before Cancel discards changed text, combo box choices or check box and radio button states. If nothing has changed, Cancel should close at once. Openers that supply no question must see the same behaviour as today.

Right now onCancel returns true unconditionally, and its own comment says that cancel closes the dialog with no check. The method's contract is a boolean saying whether the dialog can be closed, so the hook for holding the dialog open already exists and is simply never used. Someone who has filled in the panel and hits Cancel instead of OK loses everything and has to start over.

The plainest answer would be to ask every time, but that punishes the person who opened the dialog by mistake and wants out. The question is only worth asking when there is something to lose, so the dialog has to know whether the entries differ from what they were at the start. I could put an "is modified" method on CubeMemberPropertiesAddPanel, but that spreads the work into another class. The dialog already holds memberpanel, and that is a Swing component tree in all likelihood, so it can read the values itself.

The comparison works on a list of values. After super.initialize() returns, I walk memberpanel and its children and record the text of each text component, the selected item of each combo box and the selected state of each toggle button, which covers check boxes and radio buttons. onCancel walks the same tree again and compares the two lists. I take the first reading after super.initialize() rather than straight after setMainPanel because the framework may well fill or lay out the panel during that call, and values set there should not count as the user's work. If the panel fills fields even later, the worst result is one unneeded question, but that should be checked by opening the dialog and cancelling immediately.

The wording is the other decision. This is a localized application, and a fixed English sentence in the class would be wrong for other languages, while a new resource key would need matching entries outside this class. So the opener hands in the question through setCancelPrompt, and the confirmation reuses the dialog's own title. A null prompt, which is the default, means no question. The dialog is opened from both CubeDimensionPanel and SharedDimHierTab; neither supplies a prompt, so both keep closing immediately until they choose to opt in. That also makes this a safe thing to introduce.

Take a panel with one text field that starts empty and a check box that starts clear. The first reading is the list of "" and false. The user types Color and presses Cancel. Today onCancel returns true and Color is lost. With a prompt set, the second reading is Color and false, the lists differ, and a yes/no box appears. Yes returns true; No returns false, and so does dismissing the box, because only YES_OPTION counts as agreement. In both of those cases the text stays put.

If the user instead types Color and then erases it, the second reading is again "" and false, the lists are equal, and Cancel closes without asking. I prefer that to listening for edit events, which would remember that something was touched even when nothing ends up different. A combo box with no selection contributes null, which list equality handles. If the panel adds or removes a field while open, the lists differ in length and count as changed, which errs on the side of asking.

There are limits I accept. Selections in lists and tables are not read, so a change made only there closes silently as it does today; the comment on the setter names the three kinds that count. The window's close box probably goes through onCancel as well, but that belongs to the base dialog and still has to be checked. The prompt is read only at cancel time, so an opener may set it at any point before then.

A test should pin down that onCancel returns true without any box when no prompt is set, even after a field changes, and likewise when a prompt is set but nothing has changed. With a prompt and a changed text field, combo box or check box, it should return true for yes and false for no or a dismissed box. Restoring the first value should bring back the silent close.

@@ -7,8 +7,16 @@
 import com.ralnoro.workspace.WAStandardDialog;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for adding a member property to a level of a cube
@@ -35,6 +43,14 @@
 	 * Set only by the shared dimension constructor, which leaves cubeModel null.
 	 */
 	private boolean isShared;
+	
+	/**
+	 * Question asked before cancel drops changed entries, null to close without asking.
+	 */
+	private String cancelPrompt;
+	
+	/** Entries the panel held once the dialog was initialized **/
+	private List initialEntries;
 
 	/** Constructor passing in a cube specific dimension, not a shared dimension **/
 	public CubeMemberPropertiesAddDialog(Dialog owner, String title, OLAPCube cube,
@@ -97,13 +113,49 @@
 		// The main panel must be set before super.initialize lays out the dialog.
 		setMainPanel(memberpanel);
 		super.initialize();
+		initialEntries = collectEntries(memberpanel, new ArrayList());
 	}//end of initialize()
+	
+	/**
+	 * Sets the localized question to ask when the user cancels after changing a text,
+	 * a combo box choice or a check box or radio button. Null, the default, never asks.
+	 */
+	public void setCancelPrompt(String prompt) {
+		cancelPrompt = prompt;
+	}
+	
+	/**
+	 * Adds the current entries of the component and all its children to the list
+	 * and returns that list.
+	 */
+	private List collectEntries(Component component, List entries) {
+		if (component instanceof JTextComponent) {
+			entries.add(((JTextComponent) component).getText());
+		}
+		else if (component instanceof JComboBox) {
+			entries.add(((JComboBox) component).getSelectedItem());
+		}
+		else if (component instanceof JToggleButton) {
+			entries.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				collectEntries(children[i], entries);
+			}
+		}
+		return entries;
+	}
 	
 	/** 
 	 * Returns a boolean indicating if the dialog can be closed.
 	 */
 	protected boolean onCancel(){   	
-		// Cancel always closes the dialog with no check.
-		return true;
+		// Without a prompt, or with nothing changed, cancel closes the dialog at once.
+		if (cancelPrompt == null || collectEntries(memberpanel, new ArrayList()).equals(initialEntries)) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(this, cancelPrompt, getTitle(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}//onCancel()
 }// end of class
